In the grouped search results, tapping the expand arrow on a nested header row does not always do what the arrow promises. A row drawn as collapsed can swallow the first tap and open only on the second. A tap can also act on a different row when rows above have come or gone since this one was drawn. Every arrow tap should turn round the state that this row shows, on this row, whatever kind of object it stands for. The object's own expanded flag should still be kept up to date, and taps during multi-select should stay ignored.

The row keeps its expansion state in two places. `mIsExpanded` is what the arrow rotation and the divider are drawn from, and it starts false, so a new item binds collapsed. The wrapped `FolderContentItem` or `MFObjectVersion` carries an expanded flag of its own. `handleExpandClick` decides which way to go by reading the wrapped flag, flips it, and only at the very end copies the result into `mIsExpanded`. So the user sees one value and the tap obeys the other.

Nothing keeps the two in step outside that method. The wrapped object can outlive the row: the search view model builds these items with `new`, and if it wraps an object that was expanded earlier, the fresh row draws collapsed while the object still says expanded. The adapter can also change the row's state without the object hearing of it, because `setExpanded` belongs to the adapter's own expandable interface.

Take a `FolderContentItem` whose flag is true inside a newly built row, so `mIsExpanded` is false and there are no children. Today the first tap finds `isExpanded()` true, sets it to false and leaves the local `isExpanded` false. The collapse branch then loops over an empty list, calls `collapseView` and stores false. The listener that supplies children never runs, so the user sees nothing happen. Only the second tap expands.

With the direction taken from `mIsExpanded`, the same first tap computes `expand` as true, writes true to the folder item, expands the row and calls `onItemExpanded`. The state ends as true in both places. The next tap computes false, removes the children and stores false in both. One tap, one visible change.

The mismatch is worse if two rows wrap the same object, which is probably possible when one result falls into two groups. Say row A has been expanded, so the shared flag is true. A tap on collapsed row B goes to the collapse branch and sets the flag to false. A tap on A now reads false and takes the expand branch: it clears A's child list without removing those children from the adapter and asks the listener for more. Reading each row's own state ends that, because A knows it is open and B knows it is closed.

I considered the opposite repair, making the wrapped flag the single truth and drawing from it. That would draw a new row as open while it has no children, and it could not describe two rows sharing one object. I also considered clearing the wrapped flag in the constructor, but building a row should not alter the model, and other code may read that flag. Writing it only on a tap that is acted on keeps today's timing.

Reading the flag has a further cost. The local `isExpanded` can become true only for the two known types, so any other wrapped object always takes the collapse branch, and its arrow can never open anything. Whether such an object gets an arrow is decided elsewhere, but where an arrow is shown it should work. With the row's own state in charge, those rows expand like the rest, and the write to the object is simply skipped for types without the flag. That is a difference a user could notice, and it follows from the goal.

The second fault is the position. The click listener captures the `position` given at bind time and hands it to `expandView`, `collapseView` and `onItemExpanded`. Inserting or removing rows above normally moves a row without binding it again. If this row is bound at 7 and three children then appear above it, it sits at 10 while a tap still passes 7. The adapter is asked to expand whatever is at 7, and the listener is told 7 together with this item.

I want the position read at the moment of the tap, from `holder.getBindingAdapterPosition()`, which the holder's other click handlers already use. In the example that yields 10 for all three calls. The method returns a negative value when the row currently has no place in the adapter, for instance while it is being removed. In that case the tap should be dropped before any state is touched, otherwise the flags would change for a row that cannot open. The multi-select check stays first, so those taps remain ignored.

The `isRefreshData` parameter goes as part of this. The method is private, the only call passes false, and the comment beside that call says so. With false, the conditions reduce to something simple: the child list is emptied before expanding, and the listener runs whenever it is set. Keeping the refresh combinations would mean working out what a refresh does under the new direction rule for a case nobody can trigger. Clearing without first testing for an empty list gives the same result, since clearing an empty list does nothing.

I prefer to split the work into three small private methods: one that records the state in the wrapped object, one that expands and one that collapses. The handler then reads as a decision followed by an action. The order inside each branch has to stay as it is. On collapse, each child leaves the adapter by its global position before `collapseView`, and the list is cleared last. On expand, the list is cleared, then `expandView` runs, then the listener. The object's flag is still written before any of that, in case the listener looks at it.

The assignment to `mIsExpanded` must also remain at the end. The adapter may call `setExpanded` during `expandView`, and it probably sets false when the row has no children yet, which is the normal case just before the listener supplies them. If I stored the new state first, that call could overwrite it, and the next tap would expand again instead of collapsing. That mattered less when the tap ignored `mIsExpanded`; now it is essential, so it deserves a comment.

Nothing that other code relies on needs to move. The constructors, `addSubItem`, `getSubItems` and `setExpanded` keep their signatures, and the results fragment goes on reading `getSubItems()` as before. `ShowMoreSubGroupHeaderItem` extends this class, but the handler is private, so no override is affected. Several comments do become false: the file summary and the class comment describe the object's flag as the one being toggled, and the notes on the two fields mention only part of what a tap does. They should describe the new arrangement.

Tests should pin down four things. A new row around an object whose flag is already true calls the listener on the first tap and leaves both states true, and a second tap leaves both false with an empty child list. Two rows sharing one object open and close independently. A row bound at 7 and moved to 10 reports 10 to the listener. A tap in multi-select mode, or with a negative position, changes neither state and never reaches the listener.

@@ -3,8 +3,8 @@
  * ObjectGroupHeaderItem. bindViewHolder picks the title, main icon, checkout and
  * external-repository overlays, secondary label, selection marker and large-display highlight
  * according to the kind of object wrapped. Tapping the expand arrow runs handleExpandClick, which
- * flips the wrapped object's own expanded flag, then either asks the adapter's item-expanded
- * listener to supply children or removes the current children from the adapter. mIsExpanded and
+ * reverses mIsExpanded, records the result in the wrapped object, and either asks the adapter's
+ * item-expanded listener to supply children or removes the current ones. mIsExpanded and
  * mObjectListSubItems are shared by binding, expansion and addSubItem, while the nested view
  * holder looks up the row's views once and routes clicks to the CustomListAdapter's listeners.
  */
@@ -48,16 +48,17 @@
 import java.util.List;
 
 /**
- * Expansion is tracked twice: in mIsExpanded here, and in the expanded flag of the wrapped
- * FolderContentItem or MFObjectVersion, which handleExpandClick toggles first and then copies into
- * mIsExpanded.
+ * Expansion is held in mIsExpanded, which alone decides what a tap on the arrow does. The wrapped
+ * FolderContentItem or MFObjectVersion has an expanded flag as well, but this class only writes
+ * it: the object can outlive the row or be shared with another one, so its flag may not match
+ * what this row shows.
  */
 public class ObjectSubGroupHeaderItem extends AbstractItem<ObjectSubGroupHeaderItem.SubGroupHeaderViewHolder>
 implements IExpandable<ObjectSubGroupHeaderItem.SubGroupHeaderViewHolder, ObjectListSubItem>, Serializable {
 
 	/**
-	 * Drives the arrow rotation and divider in updateExpandSection; it is false until
-	 * handleExpandClick sets it, so new items bind collapsed.
+	 * Drives the arrow rotation and divider in updateExpandSection and the direction of a tap in
+	 * handleExpandClick; it starts false, so new items bind collapsed.
 	 */
 	private boolean mIsExpanded;
 	/**
@@ -71,8 +72,8 @@
 	 */
 	private final ObjectGroupHeaderItem mHeader;
 	/**
-	 * Children shown under this row when expanded; addSubItem fills it and the collapse branch of
-	 * handleExpandClick empties it.
+	 * Children shown under this row when expanded; addSubItem fills it, and both expandSubItems
+	 * and collapseSubItems empty it.
 	 */
 	private List<ObjectListSubItem> mObjectListSubItems = new ArrayList<>();
 	/**
@@ -298,10 +299,10 @@
 		// Update expansion section
 		updateExpandSection(mItemObject, holder);
 		
-		// The listener is attached only when the arrow is visible, and it always passes
-		// isRefreshData as false.
+		// The listener is attached only when the arrow is visible. It does not capture position,
+		// because the row can move between this binding and the tap.
 		if(holder.mExpandButton.getVisibility() == View.VISIBLE) {
-			holder.mExpandButton.setOnClickListener((v) -> handleExpandClick(holder, position, false));
+			holder.mExpandButton.setOnClickListener((v) -> handleExpandClick(holder));
 		}
 		
 		// A selected row in multi-select mode shows the check marker in place of its icon;
@@ -505,66 +506,70 @@
 	}
 
 	/**
-	 * Ignored outside idle mode. isExpanded stays false for wrapped types other than
-	 * FolderContentItem and MFObjectVersion, so those always go through the collapse branch.
-	 */
-	private void handleExpandClick(SubGroupHeaderViewHolder holder, int position, boolean isRefreshData) {
+	 * Reverses the state this row shows, whatever kind of object it wraps. Ignored outside idle
+	 * mode and while the row has no position in the adapter.
+	 */
+	private void handleExpandClick(SubGroupHeaderViewHolder holder) {
 		if(holder.mAdapter.getMode() != SelectableAdapter.Mode.IDLE) {
 			return;
 		}
-		boolean isExpanded = false;
+
+		// Rows above may have come or gone since the last bind, so the position is read now.
+		int position = holder.getBindingAdapterPosition();
+		if(position < 0) {
+			return;
+		}
+
+		boolean expand = !mIsExpanded;
+		storeExpandedInObject(expand);
+
+		if(expand) {
+			expandSubItems(holder, position);
+		} else {
+			collapseSubItems(holder, position);
+		}
+
+		// Set last, because the adapter may call setExpanded itself during the steps above. The
+		// next bind and the next tap both rely on this value.
+		mIsExpanded = expand;
+	}
+
+	/**
+	 * Records the row's new state in the wrapped object; types without an expanded flag are left
+	 * alone.
+	 */
+	private void storeExpandedInObject(boolean expanded) {
 		if(mItemObject instanceof FolderContentItem) {
-			FolderContentItem folderContentItem = (FolderContentItem)mItemObject;
-
-			if(folderContentItem.isExpanded()) {
-				folderContentItem.setIsExpanded(false);
-
-			} else {
-				folderContentItem.setIsExpanded(true);
-				isExpanded = true;
-			}
-		}
-		else if(mItemObject instanceof MFObjectVersion) {
-			MFObjectVersion objectVersion = (MFObjectVersion)mItemObject;
-
-			if(objectVersion.isIsExpanded()) {
-				objectVersion.setIsExpanded(false);
-
-			} else {
-				objectVersion.setIsExpanded(true);
-				isExpanded = true;
-			}
-		}
-
-		// Manage sub items
-		if(isExpanded) {
-			// Expand sub-items
-			if(!isRefreshData && !mObjectListSubItems.isEmpty()){
-				// A normal expand drops stale children so the listener below can load fresh ones.
-				mObjectListSubItems.clear();
-			}
-			holder.expandView(position);
-
-			// The listener runs on every normal expand, but on a refresh only when no children
-			// exist. Example: a refresh with two children keeps them and skips the listener.
-			if(holder.mAdapter.mItemExpandedListener != null && (isRefreshData == false || mObjectListSubItems.isEmpty() == true)) {
-				holder.mAdapter.mItemExpandedListener.onItemExpanded(this, position);
-			}
-		} else {
-			// Collapse sub-items
-			for(ObjectListSubItem subItem : mObjectListSubItems){
-				// Each child is removed from the adapter by its global position before the header
-				// collapses and the list is cleared.
-				int subItemGlobalPosition = holder.mAdapter.getGlobalPositionOf(subItem);
-
-				holder.mAdapter.removeItem(subItemGlobalPosition);
-			}
-			holder.collapseView(position);
-			mObjectListSubItems.clear();
-		}
-
-		// Copying the result here makes the next bind draw the arrow and divider to match.
-		mIsExpanded = isExpanded;
+			((FolderContentItem)mItemObject).setIsExpanded(expanded);
+		} else if(mItemObject instanceof MFObjectVersion) {
+			((MFObjectVersion)mItemObject).setIsExpanded(expanded);
+		}
+	}
+
+	/**
+	 * Drops children left from an earlier expansion, so the listener can supply fresh ones.
+	 */
+	private void expandSubItems(SubGroupHeaderViewHolder holder, int position) {
+		mObjectListSubItems.clear();
+		holder.expandView(position);
+
+		if(holder.mAdapter.mItemExpandedListener != null) {
+			holder.mAdapter.mItemExpandedListener.onItemExpanded(this, position);
+		}
+	}
+
+	/**
+	 * Each child is removed from the adapter by its global position before the header collapses
+	 * and the list is cleared.
+	 */
+	private void collapseSubItems(SubGroupHeaderViewHolder holder, int position) {
+		for(ObjectListSubItem subItem : mObjectListSubItems){
+			int subItemGlobalPosition = holder.mAdapter.getGlobalPositionOf(subItem);
+
+			holder.mAdapter.removeItem(subItemGlobalPosition);
+		}
+		holder.collapseView(position);
+		mObjectListSubItems.clear();
 	}
 
 
